When the card list view is created again while its host activity's view model lives on, for example after a rotation, the most recent page of cards can appear twice at the end of the list. The cards already loaded are put back first, and then the last page is delivered once more and appended as if it were new. A learner should see each loaded card once after the view is rebuilt, in the same order as before. Pages that are really new must still be appended when they arrive, including the first one after the rebuild.

The list is filled from two sources. initFirstData walks presentVocabularyViewModel.allDataCollectionCardModel and adds every card in it to the adapter. After that, setUpObservation registers onCollectionDataChanged on collectionCardModel, and that function adds every card of each list it receives. Its own comment says that each emission is appended and that every list counts as a new page.

That assumption fails when the view is rebuilt. The view model is scoped to the host activity, so it keeps its data when the fragment's view goes away. collectionCardModel is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its latest value to a new observer even if an earlier one already handled it. The last page therefore arrives a second time, just after initFirstData has restored the held cards, which probably include that page. This is an ordinary situation, because PresentVocabularyActivity hosts this fragment and its test expects a CardCollectionFragment to be present after a rotation.

Take a view model that holds cards c1 to c20, where the last emitted page was c11 to c20. With the present lines, initFirstData adds 20 cards, the redelivered list adds 10 more, and the learner sees 30 cards with c11 to c20 repeated. With the new lines, the redelivered list is found within the 20 restored cards and left out, so 20 cards remain. When c21 to c30 arrives later, it is not found there, so it is appended and the list grows to 30.

The simplest alternative is to ignore the first emission after the view is created. That goes wrong when collectionCardModel has no value yet, because the first emission is then a real page and would be lost. Dropping the copy in initFirstData is no better, since the redelivered value is only the latest page and the earlier ones would disappear from a rebuilt view. Clearing the adapter on each emission would also break paging, because each list carries only one page. The decision has to rest on the content of the list that arrives.

I therefore keep the cards that initFirstData adds in a field, cardsFromViewModel, and compare each incoming list with them. Collections.indexOfSubList returns -1 when the list does not occur as an unbroken run, and any other result means its cards are already on screen. I look for the run anywhere rather than only at the end. The view model may already hold a newer page whose emission is still on its way, and then the redelivered older page sits in the middle of the restored cards. In that case both lists are recognised, one after the other.

The field has to be a copy, which is why initFirstData calls toList on the view model's collection. That collection probably grows as pages load. If the field pointed at the same object, a new page could already be in it by the time the page is emitted, and the check would throw away cards that were never shown. With a copy, the comparison is always against what this view was given at the start. The loop then adds cards from the same copy, so the record and the adapter cannot disagree about the restored cards.

The check should also stop once it has served its purpose. As soon as a list is appended, the field is set back to an empty list, and from then on every emission counts as a new page, as it does today. This keeps the change confined to the redelivery after a rebuild and does not turn it into a general rule against repeated cards. A fragment object whose view is created more than once is covered too, because initFirstData assigns the field afresh each time.

The remaining edge cases are small. An empty list still adds nothing, and removeLoadingView still runs before anything else in onCollectionDataChanged, so a loading row goes away even when the page is left out. If the view model holds no cards, the copy is empty and a page with cards in it is never found there, so it is appended. The comparison uses equals on CollectionVocabularyData. It works if the held cards and the emitted cards are the same objects or the class compares by value, which is probably so but should be checked. If neither holds, the page is appended as it is now, so nothing gets worse.

The comments need to follow the behaviour. The header says that pages arriving through collectionCardModel are appended, and the comment on onCollectionDataChanged says that every list counts as a new page. Both must now mention the exception, and the comment on initFirstData should say that the restored cards are recorded.

A test should give the view model 20 held cards with the last 10 as the current value of collectionCardModel, create the view, and expect 20 cards in their original order. It should then emit 10 different cards and expect 30. A second case should start with no held cards and a current page of 10, and expect those 10 to be shown, because that is the case a blanket skip of the first emission would break. A third case should hold two pages and emit the older one before the newer one, expecting no repeats.

@@ -3,7 +3,8 @@
  * PresentVocabularyViewModel, drawn on a user-chosen background, with a bottom sheet for leaving
  * the screen. onViewCreated sets the order: the adapter and the load-more scroll listener are
  * built before the observers that use them are registered. Cards the view model already holds are
- * added first. Later pages are asked for by loadMoreData when the scroll listener fires, arrive
+ * added first, and a page among them that collectionCardModel delivers again to the new view is
+ * left out. Later pages are asked for by loadMoreData when the scroll listener fires, arrive
  * through collectionCardModel and are appended, and a REFRESH state lets the listener fire again.
  * Confirming exit removes the fragment and calls the host's rate-app callback.
  */
@@ -44,6 +45,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.common.contracts.VocabulariesContracts
 import com.dortarix.english15000wordwithpicture.vocabularies.common.language_datasets.dataclass.CollectionVocabularyData
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Collections
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,6 +77,11 @@
      * read back in initFirstData.
      */
     internal val presentVocabularyViewModel: PresentVocabularyViewModel by activityViewModels()
+    /**
+     * The cards initFirstData added to the current view, kept so that onCollectionDataChanged can
+     * recognise a page that is delivered again. Empty once a new page has been appended.
+     */
+    private var cardsFromViewModel: List<CollectionVocabularyData> = emptyList()
 
     /**
      * These preference values are read once, when the fragment object is built, so later
@@ -207,15 +214,18 @@
 
     /**
      * Empties the adapter's loading row, then copies every card the view model already holds, so a
-     * recreated view shows earlier pages without asking for them again.
+     * recreated view shows earlier pages without asking for them again. The same cards are
+     * recorded in cardsFromViewModel.
      */
     private fun initFirstData() {
-        val allDataCollectionCardModel = presentVocabularyViewModel.allDataCollectionCardModel
+        // toList takes a copy, so pages the view model loads later do not slip into the record
+        // and get mistaken for cards that are already shown.
+        cardsFromViewModel = presentVocabularyViewModel.allDataCollectionCardModel.toList()
 
         // Add the already loaded data to the adapter
         collectionCardAdapter.removeLoadingView()
-        if (allDataCollectionCardModel.isNotEmpty()) {
-            for (item in allDataCollectionCardModel) {
+        if (cardsFromViewModel.isNotEmpty()) {
+            for (item in cardsFromViewModel) {
                 collectionCardAdapter.addData(item)
             }
         }
@@ -244,22 +254,36 @@
     }
 
     private fun setUpObservation() {
+        // LiveData hands its latest value to every new observer, so a recreated view receives the
+        // last page once more; onCollectionDataChanged leaves that page out.
         presentVocabularyViewModel.collectionCardModel.observe(viewLifecycleOwner, ::onCollectionDataChanged)
         presentVocabularyViewModel.loadingStatePresentVocabulary.observe(viewLifecycleOwner, ::onLoadingStateChanged)
     }
 
     /**
-     * Each emission is appended and nothing is cleared, so every list counts as a new page; with
-     * 10 cards shown, an emission of 10 leaves 20.
+     * A page whose cards initFirstData has already added is left out. Any other list is appended
+     * and nothing is cleared, so it counts as a new page; with 10 cards shown, an emission of 10
+     * new cards leaves 20.
      */
     private fun onCollectionDataChanged(dataCollectionCardModel: List<CollectionVocabularyData>) {
         collectionCardAdapter.removeLoadingView()
-        if (dataCollectionCardModel.isNotEmpty()) {
-            for (item in dataCollectionCardModel) {
-                collectionCardAdapter.addData(item)
-            }
-        }
-    }
+        if (dataCollectionCardModel.isEmpty() || isAlreadyShown(dataCollectionCardModel)) {
+            return
+        }
+
+        for (item in dataCollectionCardModel) {
+            collectionCardAdapter.addData(item)
+        }
+        // A new page has arrived, so every later emission is a new page as well.
+        cardsFromViewModel = emptyList()
+    }
+
+    /**
+     * The page is looked for anywhere in the recorded cards, not only at their end, because the
+     * view model may already hold a newer page whose emission is still to come.
+     */
+    private fun isAlreadyShown(page: List<CollectionVocabularyData>): Boolean =
+        Collections.indexOfSubList(cardsFromViewModel, page) != -1
 
     private fun onLoadingStateChanged(loadingState: LoadingStatePresentVocabulary) {
         when (loadingState) {
